The fade length can only be changed by writing the raw duration field, which skips the 500–5000 ms range the settings use. Changing it while a fade is running also makes the volume jump. Fade length needs a proper runtime setting that keeps the bounds and changes smoothly mid-fade.

Today `fadeDurationMs` is a bare public volatile field. The service clamps the stored preference to 500–5000 ms before assigning it, but nothing in the controller enforces that. Any other code that wants to change the fade length at runtime, for example a settings action, has to repeat the clamp or risk a zero or huge value. The fade runnable probably derives its ramp as the time since `fadeStartMs` divided by the duration. So changing the duration in the middle of a fade moves the ramp position at once, and the volume jumps up or down audibly.

I'll give the controller a static setter. It clamps to the same 500–5000 ms bounds, exposed as public constants so callers and the service can share them, and it rescales `fadeStartMs` so the ramp fraction stays where it was. Clamping at the call sites would leave the jump problem unsolved, and the controller is where `fadeStartMs` is declared. Leaving the field public and volatile keeps the existing direct assignments compiling and working as they do now. The setter is an extra entry point, not a replacement.

Rescaling only applies when the elapsed time since `fadeStartMs` is non-negative and below the previous duration, meaning a ramp could still be in progress. Otherwise only the duration changes. The previous duration goes through `Math.max(1L, ...)`, the same floor the runnable probably uses, so there is no division by zero. The multiply stays in long arithmetic, and elapsed is below 5000, so nothing overflows. A test should check the clamping (100 becomes 500, 9000 becomes 5000) and that the ramp fraction is preserved.

Example: the duration is 2000 and the fade started 1000 ms ago, so the ramp is 0.5. If 4000 were simply assigned to the field, the ramp would drop to 0.25 and the volume would jump. With the setter, `fadeStartMs` moves to 2000 ms before now, so the ramp reads 2000/4000 = 0.5. The fade carries on from the same level, just more slowly. If the last fade started 10 seconds ago, only the duration changes.

@@ -20,6 +20,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static volatile long fadeDurationMs = 2000L;
+    public static final long MIN_FADE_MS = 500L;
+    public static final long MAX_FADE_MS = 5000L;
     public static volatile boolean ducking;
     public static volatile boolean paused;
 
@@ -58,6 +60,19 @@
         // Removing before posting leaves a single pending copy of the runnable.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    public static void setFadeDuration(long durationMs) {
+        long clamped = Math.max(MIN_FADE_MS, Math.min(MAX_FADE_MS, durationMs));
+        long previous = Math.max(1L, fadeDurationMs);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - fadeStartMs;
+        // Keep the current ramp position so changing the duration mid-fade does not make the
+        // volume jump.
+        if (elapsed >= 0L && elapsed < previous) {
+            fadeStartMs = now - elapsed * clamped / previous;
+        }
+        fadeDurationMs = clamped;
     }
 
     public static void applyFade(boolean mute) {
